The directory connection can only be configured with five settings: provider URL, manager DN, password, authentication type and context factory. Anything else the JNDI LDAP provider understands cannot be set. That covers an SSL security protocol, referral handling, connect and read timeouts, and any other provider-specific environment entry, so a hung or slow directory server can block the caller indefinitely. The connection should accept these as optional settings, with typed accessors for the common ones and a generic name/value setting for the rest. Connections that set none of them must behave exactly as today.

Today `getConnection` builds a fresh `Hashtable` and puts exactly five entries into it: `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL`, `Context.SECURITY_AUTHENTICATION`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. It then hands that table to `new InitialDirContext(env)`. The class has no other way to contribute to the environment. The `env` field is overwritten on every call, so a caller cannot prepare it beforehand either.

That is the gap. JNDI's LDAP provider reads many more environment properties. `Context.SECURITY_PROTOCOL` switches the connection to SSL. `Context.REFERRAL` decides whether referrals are followed, ignored or thrown. The provider-specific `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` bound how long opening the socket and waiting for a reply may take. None of these can be expressed through this class. The timeout gap matters most: with no connect timeout set, an unreachable server leaves `getConnection` waiting on the socket, and nothing in this class can shorten that.

The connector code elsewhere builds an `LDAPConnection`, calls the five setters in sequence and then calls `getConnection()`. Whatever I add must leave that sequence producing exactly the same five-entry environment. So every new setting has to be optional and absent from the environment unless it was set.

I see two obvious ways to open this up. One is to let callers pass a whole environment table. The other is to add named settings in the same style as the existing ones. A whole table would bypass the five typed properties and blur which setting wins. Typed accessors alone would never be complete, because the provider has more knobs than I want to model. I am combining the two. The common options get typed accessors named in the same upper-case style as `setAUTH_TYPE` and the rest: `setSECURITY_PROTOCOL`, `setREFERRAL`, `setCONNECT_TIMEOUT` and `setREAD_TIMEOUT`. Anything else goes through a generic `setEnvironmentProperty(name, value)` backed by a private `extraEnv` table.

Precedence needs a clear rule. In `getConnection` I put the extra entries into the new table first with `env.putAll(extraEnv)`, then the five required entries, then the typed optional entries. The typed and required settings therefore always win over a generic entry with the same key. Someone who stores `Context.PROVIDER_URL` as an extra property cannot silently replace the URL set through `setLDAP_URL`. If a typed optional setting is unset, a generic entry for the same key stays in effect. That is a reasonable escape hatch, and I will say so in the field comment.

The optional typed settings are added only when they carry a value. For the string ones that means non-null. `Hashtable` rejects null values, and a null put would turn an unset option into a `NullPointerException`. For the timeouts I store an `int` in milliseconds with a default of `-1`, and write it only when it is greater than zero, as a string via `String.valueOf`, because the provider expects string values for these properties. A value of zero or below therefore means "leave the provider default". That reads naturally and avoids sending a zero that the provider might interpret in its own way.

`setREFERRAL` is the one setter where validation pays off. The provider accepts only "follow", "ignore" and "throw" for `Context.REFERRAL`. A typo would otherwise surface only later, inside `getConnection`, as a generic LDAPException with code 199. That exception arises because `InitialDirContext` rejects the value and the catch block wraps every exception. An `IllegalArgumentException` at the setter points at the real mistake. Null stays allowed so the setting can be cleared again. I leave `setSECURITY_PROTOCOL` unvalidated, because providers accept values other than "ssl".

`setEnvironmentProperty` treats a null value as removal. That mirrors how the typed settings treat null and keeps the table free of null values, which `Hashtable` would reject anyway. A null name gets an `IllegalArgumentException`, because storing it is impossible and the resulting `NullPointerException` would give the caller no clue. `getEnvironmentProperty` returns the stored string or null. I keep `extraEnv` as a raw `Hashtable`, which matches the raw `env` declaration and the file's pre-generics style. No new import is needed, because `Hashtable` is already imported.

The timeout property names are not defined in `Context`, so I add two public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, rather than repeating the literals. Putting them next to the `env` field keeps the environment-related declarations together.

The comment inside `getConnection` currently says all five properties must be set, and that Hashtable rejects nulls so a missing one throws. Both remain true for the five required settings. I reword it to "the five required properties" and add a line explaining that optional ones are included only when set. The catch block and its message stay as they are, so a missing required setting is still reported with `LDAP_CONNECT_ERROR` and "Can not connect to LDAP Server! " followed by the cause's message. I also extend the method's Javadoc and the class comment so they mention the optional settings and the precedence rule. Otherwise the class description would no longer be accurate.

Take a concrete case. A caller sets the five required values as today and also calls `setCONNECT_TIMEOUT(5000)` and `setREFERRAL("follow")`. Today the last two calls do not exist. The environment holds only the five entries, connect time is whatever the socket default allows, and referrals use the provider's default handling. With the new lines, the environment holds seven entries: the five as before, plus `Context.REFERRAL` mapped to "follow" and `com.sun.jndi.ldap.connect.timeout` mapped to "5000". A second case is a caller who touches none of the new setters, such as the existing connector. Under the new lines `extraEnv` is empty, `securityProtocol` and `referral` are null, and both timeouts are `-1`, so `putAll` adds nothing and every optional branch is skipped. The environment is the same five-entry table as today.

A third case shows the precedence rule. A caller calls `setEnvironmentProperty(Context.REFERRAL, "throw")` and never calls `setREFERRAL`. The referral entry "throw" comes through `putAll` and nothing overwrites it. If the same caller also calls `setREFERRAL("ignore")`, the typed put comes later and "ignore" wins. If a caller calls `setREFERRAL("Follow")` with a capital letter, the setter throws immediately instead of deferring the failure to the connect attempt. The comparison is exact, because the provider compares exactly.

`release` does not touch the environment, so it needs no change. The settings persist across calls because they live in fields and `env` is rebuilt from them each time. A caller who releases and reconnects gets the same optional settings again, which is the behaviour I want.

A test should pin down several things, by inspecting `env` after `getConnection` or by substituting a recording context factory through `setCONTEXT_FACTORY`. With only the five required settings, the environment has exactly those five keys. Timeouts of zero or below leave their keys out, and positive ones appear as decimal strings. A typed setting overrides a generic entry with the same key. Removing a generic entry by setting it to null takes it out of the next environment. `setREFERRAL` rejects values outside the three accepted words but accepts null. The existing failure path still carries code 199 and the unchanged message prefix when a required setting is missing.

@@ -13,17 +13,33 @@
 
 /**
  * Holds the JNDI settings for one directory connection and the context last opened with them.
+ * Besides the five required settings, optional ones (security protocol, referral handling,
+ * timeouts and arbitrary provider properties) are passed to the provider only when set.
  */
 public class LDAPConnection implements Connection {
 
 	public DirContext ctx;
 	Hashtable env;
+
+	/** JNDI LDAP provider property for the connect timeout, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	/** JNDI LDAP provider property for the read timeout, in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+	// Extra environment entries set by name. They go in first, so any setting with its own
+	// accessor overrides them when that setting is set.
+	private Hashtable extraEnv = new Hashtable();
 
 	private String ldapUrl;
 	private String managerDn;
 	private String managerPassword;
 	private String authType;
 	private String contextFactory;
+	// Optional settings; left out of the environment while unset.
+	private String securityProtocol;
+	private String referral;
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	/** Getter for property AUTH_TYPE.
 	 * @return Value of property AUTH_TYPE.
@@ -39,6 +55,20 @@
 		this.authType = AUTH_TYPE;
 	}
 
+	/** Getter for property SECURITY_PROTOCOL.
+	 * @return Value of property SECURITY_PROTOCOL, or null when unset.
+	 */
+	public String getSECURITY_PROTOCOL() {
+		return this.securityProtocol;
+	}
+
+	/** Setter for property SECURITY_PROTOCOL, for example "ssl".
+	 * @param SECURITY_PROTOCOL New value of property SECURITY_PROTOCOL, or null to unset.
+	 */
+	public void setSECURITY_PROTOCOL(String SECURITY_PROTOCOL) {
+		this.securityProtocol = SECURITY_PROTOCOL;
+	}
+
 	/** Getter for property CONTEXT_FACTORY.
 	 * @return Value of property CONTEXT_FACTORY.
 	 */
@@ -53,6 +83,23 @@
 		this.contextFactory = CONTEXT_FACTORY;
 	}
 
+	/** Getter for property REFERRAL.
+	 * @return Value of property REFERRAL, or null when unset.
+	 */
+	public String getREFERRAL() {
+		return this.referral;
+	}
+
+	/** Setter for property REFERRAL.
+	 * @param REFERRAL "follow", "ignore", "throw", or null to unset.
+	 */
+	public void setREFERRAL(String REFERRAL) {
+		if (REFERRAL != null && !"follow".equals(REFERRAL)
+				&& !"ignore".equals(REFERRAL) && !"throw".equals(REFERRAL))
+			throw new IllegalArgumentException("Unknown LDAP referral mode: " + REFERRAL);
+		this.referral = REFERRAL;
+	}
+
 	/** Getter for property LDAP_URL.
 	 * @return Value of property LDAP_URL.
 	 */
@@ -67,6 +114,34 @@
 		this.ldapUrl = LDAP_URL;
 	}
 
+	/** Getter for property CONNECT_TIMEOUT.
+	 * @return Connect timeout in milliseconds; zero or less means unset.
+	 */
+	public int getCONNECT_TIMEOUT() {
+		return this.connectTimeout;
+	}
+
+	/** Setter for property CONNECT_TIMEOUT.
+	 * @param CONNECT_TIMEOUT Connect timeout in milliseconds; zero or less leaves the provider default.
+	 */
+	public void setCONNECT_TIMEOUT(int CONNECT_TIMEOUT) {
+		this.connectTimeout = CONNECT_TIMEOUT;
+	}
+
+	/** Getter for property READ_TIMEOUT.
+	 * @return Read timeout in milliseconds; zero or less means unset.
+	 */
+	public int getREAD_TIMEOUT() {
+		return this.readTimeout;
+	}
+
+	/** Setter for property READ_TIMEOUT.
+	 * @param READ_TIMEOUT Read timeout in milliseconds; zero or less leaves the provider default.
+	 */
+	public void setREAD_TIMEOUT(int READ_TIMEOUT) {
+		this.readTimeout = READ_TIMEOUT;
+	}
+
 	/** Getter for property MANAGER_DN.
 	 * @return Value of property MANAGER_DN.
 	 */
@@ -95,20 +170,54 @@
 		this.managerPassword = MANAGER_PASSWORD;
 	}
 
+	/** Returns an extra environment property set with setEnvironmentProperty.
+	 * @param name JNDI environment property name.
+	 * @return The stored value, or null when none is set.
+	 */
+	public String getEnvironmentProperty(String name) {
+		return name == null ? null : (String) extraEnv.get(name);
+	}
+
+	/** Sets an extra JNDI environment property for the next getConnection call. Settings that
+	 * have their own accessor take precedence when they are set.
+	 * @param name JNDI environment property name.
+	 * @param value Property value, or null to remove the property.
+	 */
+	public void setEnvironmentProperty(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("Environment property name must not be null");
+		if (value == null)
+			extraEnv.remove(name);
+		else
+			extraEnv.put(name, value);
+	}
+
 	/**
 	 * Builds a new environment and context on every call and replaces ctx. Call release first if
-	 * an earlier context must be closed.
+	 * an earlier context must be closed. Extra environment properties go in first, then the five
+	 * required settings, then each optional setting that is set.
 	 */
 	public DirContext getConnection() throws LDAPException {
 		try {
-			// All five properties must be set before this call. Hashtable rejects null values, so
-			// a missing setting throws NullPointerException here.
+			// The five required properties must be set before this call. Hashtable rejects null
+			// values, so a missing setting throws NullPointerException here.
 			env = new Hashtable();
+			// Extra entries go in first so the settings below always take precedence.
+			env.putAll(extraEnv);
 			env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 			env.put(Context.PROVIDER_URL, ldapUrl);
 			env.put(Context.SECURITY_AUTHENTICATION, authType);
 			env.put(Context.SECURITY_PRINCIPAL, managerDn);
 			env.put(Context.SECURITY_CREDENTIALS, managerPassword);
+			// Optional settings are only added when set, so an unset one keeps the provider default.
+			if (securityProtocol != null)
+				env.put(Context.SECURITY_PROTOCOL, securityProtocol);
+			if (referral != null)
+				env.put(Context.REFERRAL, referral);
+			if (connectTimeout > 0)
+				env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+			if (readTimeout > 0)
+				env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
 			// make a connection to the ldap server
 			ctx = new InitialDirContext(env);
 		} catch (Exception e) {
